Coupon loads fail badly in two directions. When the list comes back empty, the screen crashes instead of showing an empty list. A full load that produces no list at all crashes as well. When a pull-to-refresh or load-more fetch throws, or returns the error marker, the spinner simply stops and the user is never told the fetch failed. A cancelled refresh also stops the wrong indicator.

Empty results should show as an empty list, and a missing full result should take the existing error path. Refresh and load-more failures should show the same error toast the full load already uses, while the rows already on screen stay.

Every fetch in this fragment reports failure the same way. It returns a list whose first map has recordID "error". Each consumer checks for that by calling `get(0).get("recordID").equals("error")` directly. That test assumes the list has at least one element. On a LinkedList, `get(0)` on an empty list throws IndexOutOfBoundsException.

The test appears in four places: `showCoupons`, the message-2 branch of `CouponsHandler`, and the UI-thread runnables of `RefreshTask` and `LoadMoreTask`. A business with no coupons, or a page with nothing new, is an ordinary outcome, yet all four would crash on it. `showCoupons` only checks `coupons != null` before indexing. The handler does not check `fetchedCoupons` at all. So a null from the local query would crash there with a NullPointerException.

The second weakness is silence in the incremental fetches. In both tasks the catch block in `doInBackground` just returns null. When the page is the error marker, the runnable skips the rows and moves on. Either way `onPostExecute` stops the indicator and the user sees nothing. The list looks like it refreshed and found nothing new, when in fact the request failed.

The full load does show the `menu_label_111` toast when the result is a marker. So the two paths disagree about whether a failure is worth mentioning.

There is also a slip in `RefreshTask.onCancelled`. It calls `couponsList.onLoadMoreComplete()`, almost certainly copied from `LoadMoreTask`. A cancelled refresh would leave the pull-to-refresh header spinning. It should call `onRefreshComplete()`.

I want a single place that decides whether a result is the error marker. I'll add a private static `isErrorResult` that returns true only for a non-null, non-empty list whose first map's recordID equals "error". Writing it as `"error".equals(...)` also stops a row with no recordID from throwing. Making it static lets the static nested `CouponsHandler` call it without going through the fragment reference.

Null and empty are deliberately not markers, because each caller means something different by them. In the refresh and load-more tasks, null is the normal local-source answer and means "nothing to add". In the handler, null means the load produced nothing usable and should go down the error path. An empty list is always just "no rows".

In `showCoupons` the cursor update now runs only when `coupons` is non-null, non-empty and not a marker. Otherwise `firstRecordId` and `lastRecordId` keep their values, as the old comment promised for markers.

In the handler, the condition becomes `fetchedCoupons == null || isErrorResult(fetchedCoupons)`. A missing local result therefore gets the existing treatment: toast, retry over the network if online, otherwise leave. An empty result falls through to the success branch and is shown as an empty list. I'm updating the comment above that branch to say so.

For the tasks, I considered changing the result type to Boolean so `onPostExecute` receives the outcome. That would touch the class declarations, `doInBackground`'s signature, every return and `onPostExecute`'s signature, for a single bit of state. Instead, each task gets a private `failed` field.

The catch block sets `failed` on the background thread. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so that case is safe. For the marker case, I set `failed` inside the runnable, on the UI thread. The existing comment already relies on that runnable being queued on the main looper before `onPostExecute`, because `doInBackground` posts it before returning. So `onPostExecute` reads the flag after it has been written. Inside the runnable, the check becomes `page != null && !page.isEmpty()`. A marker sets `failed`, and anything else is added exactly as before.

To report failures, I'll add `showFetchError`. It shows the same `menu_label_111` text through `Utils.showToast` against the toast layout in `rootView`, just as the handler does. It uses a local string rather than writing `errorMessage`. That field is what `loadCoupons` hands to message 0, and an incremental fetch should not overwrite it.

`onPostExecute` calls this helper after `notifyDataSetChanged` and after stopping the indicator, so the list is settled before the toast appears. Rows already on screen are untouched, and the cursor moves only if rows were actually added. I'm not adding a toast on cancel, since a cancelled task isn't a failed fetch.

Two examples show the difference.

Example one: the API returns an empty LinkedList for a refresh with `firstRecordId` "42". Today the runnable evaluates `page.get(0)` and throws IndexOutOfBoundsException on the UI thread, which kills the app. Under the new lines, nothing is prepended and `failed` stays false, so no toast appears. `firstRecordId` is recomputed from the unchanged head and stays "42".

Example two: load-more returns a one-element list whose map has recordID "error". Today nothing is added, `lastRecordId` is reassigned to the same tail id, the indicator stops, and the user sees no message. Under the new lines the same rows and cursor result, but `failed` is true and the `menu_label_111` toast appears.

Edge cases follow from the same rules. A full load that returns an empty list now shows an empty screen with both cursors still "". A later refresh then sends "" as `firstRecordId`. That asks the API for everything, which is probably what an empty screen needs, though the API's handling of that still has to be checked. A local-source refresh still yields null and does nothing, with no toast, because local data has nothing newer to fetch.

Callers that build the fragment and navigate back to it are unaffected: no names or signatures that other code uses change. Tests should pin `isErrorResult` for null, empty, a marker, and a normal list whose first recordID is something else. They should check that message 2 with an empty `fetchedCoupons` reaches `showCoupons`, and that a null one takes the error path. Both tasks should show the toast exactly when the fetch throws or returns a marker, and not for an empty or null page.

@@ -117,16 +117,31 @@
 	    	}).start();
 	 }
 	
+	 /**
+	  * A failed fetch is returned as a list whose first map has recordID "error". An empty list is
+	  * a fetch that found no rows, and null is no result at all; neither is an error marker.
+	  */
+	 private static boolean isErrorResult(LinkedList<HashMap<String, String>> result){
+		 return result != null && !result.isEmpty() && "error".equals(result.get(0).get("recordID"));
+	 }
+	 
+	 /**
+	  * Tells the user that a refresh or load-more fetch failed, with the same label the full load
+	  * uses for an error marker. The rows already on screen stay.
+	  */
+	 private void showFetchError(){
+		 String message = Utils.getValue("menu_label_111",activity);
+		 Utils.showToast(activity, (ViewGroup)rootView.findViewById( R.id.custom_toast_layout_id ), message, "error" );
+	 }
+	
 	 private void showCoupons()
 	  {
-	    if(coupons != null)
+	    // The cursors only move when there is at least one real row. After an error marker or an
+	    // empty result they are left unchanged.
+	    if(coupons != null && !coupons.isEmpty() && !isErrorResult(coupons))
 	    {
-	     // A failed fetch is returned as a list whose first map has recordID "error". In that case
-	     // the cursors are left unchanged.
-	     if(!coupons.get(0).get("recordID").equals("error")){
 	       firstRecordId = coupons.get(0).get("recordID");
 	       lastRecordId = coupons.get(coupons.size()-1).get("recordID");
-	    }
 	    }
 	    
 	    // A new adapter is built on every full load, and it gets the current source so it knows
@@ -189,10 +204,11 @@
 	    	   fragment.showCoupons();
 	       }
 	       if(msg.what==2){
-	    	   // On an error marker, a failed local read retries over the network when one is
-	    	   // available and otherwise leaves the screen. The progress indicator is dismissed on
-	    	   // every error path that ends the load; a retry leaves it to the retry.
-	    	   if(fragment.fetchedCoupons.get(0).get("recordID").equals("error")){
+	    	   // On an error marker or a missing result, a failed local read retries over the network
+	    	   // when one is available and otherwise leaves the screen. The progress indicator is
+	    	   // dismissed on every error path that ends the load; a retry leaves it to the retry.
+	    	   // An empty result is not an error and is shown as an empty list.
+	    	   if(fragment.fetchedCoupons == null || isErrorResult(fragment.fetchedCoupons)){
 	    		   fragment.errorMessage = Utils.getValue("menu_label_111",fragment.activity);
 	    		   Utils.showToast(fragment.activity, (ViewGroup)fragment.rootView.findViewById( R.id.custom_toast_layout_id ), fragment.errorMessage, "error" );
 	    	       if(fragment.source==1){
@@ -220,6 +236,12 @@
 	
 	 private class RefreshTask extends AsyncTask<Void, Void, Void> {
 
+	        /**
+	         * Set when the fetch throws or returns an error marker, so onPostExecute can tell the
+	         * user. It is always written before onPostExecute runs on the UI thread.
+	         */
+	        private boolean failed = false;
+
 	        @Override
 	        protected Void doInBackground(Void... params) {
 	        // Refresh only fetches when the source is the network. An exception returns early, and
@@ -233,15 +255,19 @@
 	             	} 
 	            } catch(Exception e)
 	            {
+	            	failed = true;
 	            	return null;	
 	            }
 	        
 	            // The rows join the list that the adapter reads on the UI thread, ahead of onPostExecute.
+	            // An empty page adds nothing and is not a failure.
 	            final LinkedList<HashMap<String, String>> page = moreCoupons;
 	            activity.runOnUiThread(new Runnable() {
 	            public void run() {
-	            if(page != null){
-	            	if(!page.get(0).get("recordID").equals("error")){	
+	            if(page != null && !page.isEmpty()){
+	            	if(isErrorResult(page)){
+	            		failed = true;
+	            	}else{	
 	            		// Each row is pushed onto the front in turn, so a fetched [A, B, C] ends
 	            		// up as [C, B, A, old rows…].
 	            		for(int i = 0; i < page.size(); i++){
@@ -266,16 +292,19 @@
 
 	        @Override
 	        protected void onCancelled() {
-	            // Notify the loading more operation has finished
-	            couponsList.onLoadMoreComplete();
+	            // A cancelled refresh stops the refresh indicator it started.
+	            couponsList.onRefreshComplete();
 	        }
 
 	        @Override
 	        protected void onPostExecute(Void result) {
 	            // The rows were added on the UI thread just before; the adapter is told here, once
-	            // all rows are added.
+	            // all rows are added. A failed fetch is reported after the indicator stops.
 	            adapter.notifyDataSetChanged();
 	            couponsList.onRefreshComplete();
+	            if(failed){
+	            	showFetchError();
+	            }
 	            super.onPostExecute(result);
 	        }
 	    }
@@ -284,6 +313,12 @@
     * Mirrors RefreshTask but appends rows in fetched order and moves lastRecordId instead.
     */
    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+
+       /**
+        * Set when the fetch throws or returns an error marker, so onPostExecute can tell the
+        * user. It is always written before onPostExecute runs on the UI thread.
+        */
+       private boolean failed = false;
 
        @Override
        protected Void doInBackground(Void... params) {
@@ -296,15 +331,19 @@
             	} 
            } catch(Exception e)
            {
+           	failed = true;
            	return null;	
            }
        
            // The rows join the list that the adapter reads on the UI thread, ahead of onPostExecute.
+           // An empty page adds nothing and is not a failure.
            final LinkedList<HashMap<String, String>> page = moreCoupons;
            activity.runOnUiThread(new Runnable() {
            public void run() {
-           if(page != null){
-           	if(!page.get(0).get("recordID").equals("error")){	
+           if(page != null && !page.isEmpty()){
+           	if(isErrorResult(page)){
+           		failed = true;
+           	}else{	
                	for(int i = 0; i < page.size(); i++){
                		coupons.add(page.get(i));
                	}	
@@ -336,6 +375,9 @@
        protected void onPostExecute(Void result) {
            adapter.notifyDataSetChanged();
     	   couponsList.onLoadMoreComplete();
+           if(failed){
+           	showFetchError();
+           }
            super.onPostExecute(result);
        }
    }
